When the pointer is over an enabled combo box, only its background picks up the hover color. The border keeps its idle outline, so the edge looks detached from the tinted fill. The outline should follow the hover state too, except on focused or disabled boxes.

The background method reads the "Synthetica.MOUSE_OVER" client property and, for an enabled box, fills the hover color over the base fill. The border method never looks at that property. Its outer outline is always either flat gray (0xc4c4c4) when disabled, or one of two gray gradients depending on whether the box is editable. So a hovered box shows a tinted interior framed by exactly the same outline it has when idle.

I want the border method to read the same property in the same way: absent means not hovered, and a present value is cast to Boolean. When the box is hovered, enabled and not focused, it should draw the hover color over the outer outline right after the base outline is drawn, while roundRect still holds the outer shape. I skip focused boxes because the focus branch already repaints that outline with the focus color. A hover tint underneath would be hidden there anyway, and focus should win visually. I skip disabled boxes to match the background method, which never paints hover while disabled. I considered tinting the inner highlight instead, but that highlight only exists for non-editable boxes. Editable boxes would then get no hover feedback at all.

The property is read from the component, not the JComboBox cast, so non-combo components carrying the property get the tint as well. The comment about non-combo components saying they get "only the outline" becomes inaccurate, so I reword it. The inner highlight is still drawn after the tint, so non-editable hovered boxes keep their white inner line. A test should pin down that a hovered, enabled, unfocused box gets one extra draw of the outer shape in the hover color. It should also check that focused, disabled or unhovered boxes paint exactly as they do today.

For example, take an editable, enabled, unfocused box with MOUSE_OVER set to true. Today it gets only the 0xaaaaaa to 0xcccccc gradient outline. With the change, that outline is overdrawn with getHoverColor(). The same box with MOUSE_OVER unset, or with focus, paints exactly as before.

@@ -139,11 +139,13 @@
     @Override
     public void paintComboBoxBorder(SynthContext ctx, Graphics g, int x, int y, int width, int height) {
         JComponent c = ctx.getComponent();
-        // Components that are not a JComboBox count as editable and unfocused, so they get only
-        // the outline and, at most, nothing more.
+        // Components that are not a JComboBox count as editable and unfocused, so they get the
+        // outline and, when hovered, its hover tint, but never the highlight or the focus ring.
         boolean nonEditable = c instanceof JComboBox ? !((JComboBox)c).isEditable() : false;
         boolean disabled = (ctx.getComponentState() & SynthConstants.DISABLED) > 0;
         boolean focused = c instanceof JComboBox ? hasFocus((JComboBox)c) : false;
+        // Same hover test as the background: an absent MOUSE_OVER property counts as not hovered.
+        boolean mouseOver = c.getClientProperty("Synthetica.MOUSE_OVER") == null ? false : (Boolean)c.getClientProperty("Synthetica.MOUSE_OVER");
 
         //no border
         if(!SyntheticaLookAndFeel.isOpaque(c))
@@ -166,6 +168,14 @@
         }
         g2d.draw(roundRect);
 
+        //hover
+        // Tints the outer outline with the hover color so the edge follows the hovered fill. A
+        // focused box skips this because its focus ring repaints the same outline.
+        if(mouseOver && !focused && !disabled) {
+            g2d.setPaint(SyntheticaSimple2DLookAndFeel.getHoverColor());
+            g2d.draw(roundRect);
+        }
+
         // Draws a translucent white highlight one unit inside the outline, two units smaller and
         // with a reduced arc. This branch needs the box to be unfocused, so the focus ring below
         // always starts from the outer shape.
